Only the first-run test follows the app all the way to the hymn list and checks that it shows 8 hymns. A returning user, who has already accepted the policy, is followed only as far as the splash. The direct splash test stops once it sees that the next screen is a DictionaryActivity. If the list came up empty or short on either of those paths, nothing would fail.

The returning-user start should be followed through the splash to the list, and every path that reaches the list should check what the list shows. The first run should also confirm that the hymn table name is stored before the list opens.

Only one of the three routes into the hymn list checks what the list contains. firstRunShowsThePolicyThenGoesOnToTheHymnList idles for 8 s after the splash opens and then opens the DictionaryActivity. It reads the ListView with id SCHEDULE item by item, casting each item to the fully qualified model Dictionary class, prints its word and asserts a count of 8.

laterStartSkipsThePolicyAndResetsTheInterstitialCounter sets ACCEPT to true and the counter to 4, launches, and checks that the counter is 1. It idles once and stops at "open(launcher) instanceof OpenAdSplashActivity".

splashPreloadsAdsShowsTheAppOpenAdThenOpensTheList checks the stored table name. It ends with "open(splash) instanceof DictionaryActivity".

So a returning user, the path most real starts take, is never followed past the splash. On the direct splash path the type of the next activity is checked but not what it shows.

The gap comes from how the first-run test was written. Reading the list is written inline inside that test, so copying it into other tests would mean repeating the cast and loop each time.

I want one small private helper next to launch(). It takes a DictionaryActivity, finds the SCHEDULE ListView and returns the hymn words in list order as a List of String. The first-run test keeps its printout by looping over that list instead of over the ListView.

I considered a helper that takes the splash, idles 8 s itself and opens the list. The direct splash test, however, reaches the list after idle(), then 7 s, then 1 s, with assertions in between. A helper that owns the waiting would not fit it.

I also avoid calling open() inside the helper. Tests that use open() declare "throws Exception", while tests that only idle do not. Keeping open() in the tests leaves that question where it already is.

Each item is passed through String.valueOf around getWord(). The current code only puts the word into string concatenation, so nothing here fixes its declared type. String.valueOf turns it into the same text that concatenation prints today. The cast uses an imported Dictionary instead of the fully qualified name. The imports are the model class plus java.util.List and ArrayList. A single-type import of the model class takes precedence, so there is no clash with java.util.Dictionary.

For the returning user I add a separate test rather than extending the existing one. The existing test's name and comment describe the policy skip and the counter reset, and those checks stay exactly as written. The new test sets ACCEPT to true, launches with an empty intent, idles once and opens the splash, as the existing test does. It then gives the splash the same 8 s the first run gives it.

After that wait it asserts that tableNameStringDictionary is "hinos_harpa_crista", then opens the list and asserts 8 hymns. The 8 s wait rests on the direct splash test. There the app open ad is still pending at 7 s, and by one second later it has been cleared and the table name stored. Both the first run and the new test idle once before opening the splash and then idle 8 s, so they match that timing.

I leave the interstitial counter out of the new test. The existing test pins it at 1 right after setup. What the splash's preloading does to it later is not something these lines establish.

In the first run I add the same table-name assertion right after idleFor(8_000), before the list is opened. That is where the direct splash test shows the value to be stored, and it ties the preference to the path that uses it.

In the direct splash test, the final instanceof check must not be loosened. I keep it on a result held as Object, then cast and pass it to the helper to assert 8 hymns. Without the instanceof, a wrong activity type would fail with a ClassCastException rather than a clear assertion.

As an example, take a returning start with ACCEPT true and an empty intent. Today the chain ends when open(launcher) is found to be an OpenAdSplashActivity, and the list is never created. With the new test the same start runs on to a DictionaryActivity, and that test fails unless hymnWords returns exactly 8 entries.

For the direct splash build, today's last check passes for any DictionaryActivity, even one whose SCHEDULE list is empty. It will now also need that list to hold 8 items.

The first run still prints "Main screen", the local class name, the count and each word indented by two spaces, in list order. Its assertions are the same plus the stored table name.

The file header describes the launcher, the splash and "finally the hymn list". I extend it to say that the list is checked on every path that reaches it. That keeps the overview true now that three tests end there.

@@ -4,7 +4,9 @@
  * the splash directly, wait with the support class's idle()/idleFor(), and follow each started
  * activity with open(). State shared between steps lives in the preferences (ACCEPT,
  * interstitial_counter, tableNameStringDictionary), in AdmobAds' static fields and in
- * MyApplication, so each assertion depends on how long the test has waited before it.
+ * MyApplication, so each assertion depends on how long the test has waited before it. Every path
+ * that reaches the hymn list, whether a first run, a later start or the splash alone, checks the
+ * hymns it shows.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino;
 
@@ -24,11 +26,14 @@
 import br.com.peldafen.hinario.harpa_crista.feminino.activity.PrivacyPolicyActivity;
 import br.com.peldafen.hinario.harpa_crista.feminino.activity.WebViewActivity;
 import br.com.peldafen.hinario.harpa_crista.feminino.ads.AdmobAds;
+import br.com.peldafen.hinario.harpa_crista.feminino.model.Dictionary;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starting the app from its launcher, as the manifest registers it. The README's start command
@@ -48,6 +53,19 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the hymn list of an opened main screen and returns the word of each entry, in list
+     * order.
+     */
+    private static List<String> hymnWords(DictionaryActivity main) {
+        ListView list = main.findViewById(R.id.SCHEDULE);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            words.add(String.valueOf(((Dictionary) list.getItemAtPosition(i)).getWord()));
+        }
+        return words;
+    }
+
     @Test
     public void firstRunShowsThePolicyThenGoesOnToTheHymnList() throws Exception {
         assertTrue(app() instanceof MyApplication);
@@ -73,14 +91,16 @@
 
         // The 8 s wait covers the splash. The splash test below shows the app open ad still
         // pending at 7 s and finished by 8 s.
+        // By then the splash has also stored the hymn table name the list reads from.
         idleFor(8_000);
+        assertEquals("hinos_harpa_crista", prefs().getString("tableNameStringDictionary", ""));
         DictionaryActivity main = open(splash);
-        ListView list = main.findViewById(R.id.SCHEDULE);
-        System.out.println("Main screen " + main.getLocalClassName() + " lists " + list.getCount() + " hymns:");
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  " + ((br.com.peldafen.hinario.harpa_crista.feminino.model.Dictionary) list.getItemAtPosition(i)).getWord());
+        List<String> hymns = hymnWords(main);
+        System.out.println("Main screen " + main.getLocalClassName() + " lists " + hymns.size() + " hymns:");
+        for (String hymn : hymns) {
+            System.out.println("  " + hymn);
         }
-        assertEquals(8, list.getCount());
+        assertEquals(8, hymns.size());
     }
 
     @Test
@@ -106,6 +126,20 @@
         idle();
         assertNull(launcher.findViewById(R.id.i_agree_btn));
         assertTrue(open(launcher) instanceof OpenAdSplashActivity);
+    }
+
+    @Test
+    public void laterStartGoesThroughTheSplashToTheHymnList() throws Exception {
+        // A returning user never sees the agree button, so the list is reached through the splash
+        // alone, given the same 8 s wait as on the first run.
+        prefs().putBoolean("ACCEPT", true);
+        PrivacyPolicyActivity launcher = launch(new Intent());
+        idle();
+        OpenAdSplashActivity splash = open(launcher);
+        idleFor(8_000);
+        assertEquals("hinos_harpa_crista", prefs().getString("tableNameStringDictionary", ""));
+        DictionaryActivity main = open(splash);
+        assertEquals(8, hymnWords(main).size());
     }
 
     @Test
@@ -162,6 +196,8 @@
         idleFor(1_000);
         assertNull(appOpenAd.get(app()));
         assertEquals("hinos_harpa_crista", prefs().getString("tableNameStringDictionary", ""));
-        assertTrue(open(splash) instanceof DictionaryActivity);
+        Object next = open(splash);
+        assertTrue(next instanceof DictionaryActivity);
+        assertEquals(8, hymnWords((DictionaryActivity) next).size());
     }
 }
